Putting the loading view into its loading or hidden state again, when it is already there, still reassigns the title and can trigger a needless layout pass. Repeating either state should cost next to nothing, with the same title and visibility as today.

The hidden and loading branches each write the title unconditionally: hidden calls titleView.setText(""), loading calls titleView.setText(R.string.data_loading). TextView does not check whether the new text matches the old one. It rebuilds its text state and, depending on its layout parameters, can request a layout that climbs through the parents. The setVisibility calls beside these writes are different, because View returns early when the visibility flag is unchanged. So on a repeated state the title is the only real cost. These are also the states screens pass through around a request: UserSearchFragment sets both STATE_LOADING and STATE_HIDDEN, and RoomActivity sets STATE_LOADING, so repeats are probably common.

I could return early when the requested state equals the current one, but that is unsafe here. The state number alone does not prove that the widgets match it; a caller may have changed the visibility directly, and setting the state again has to put that right. Comparing the title text with what is already on screen avoids that assumption. Every visibility call still runs, and only the redundant text write goes away.

Take a title that is already empty when STATE_HIDDEN arrives. Today setText("") runs again; with the comparison, "" equals "" and nothing is written. If the title holds some other prompt when STATE_LOADING arrives, the texts differ and the loading string is set exactly as now. A second STATE_LOADING then finds the same characters and skips the write. Because the string is read from resources each time, a changed translation still compares as different and gets through.

TextUtils.equals compares characters and ignores styling, which is fine for a plain loading label; I should check that the resource carries no markup. A test should put a text watcher on the title, set each state twice and expect no second change. It should also alter the title or the visibility between two identical calls and expect both to be restored.

@@ -121,7 +121,7 @@
 	public void updateView(boolean userClicked, String headerText, String hintText) {
 		switch (state) {
 			case STATE_HIDDEN:
-				titleView.setText("");
+				setTitleIfChanged("");
 				progressBar.setVisibility(View.GONE);
 				imageView.setVisibility(View.GONE);
 				hintView.setVisibility(View.GONE);
@@ -130,7 +130,7 @@
 
 			case STATE_LOADING:
 				progressBar.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.data_loading);
+				setTitleIfChanged(getResources().getText(R.string.data_loading));
 				imageView.setVisibility(View.GONE);
 				hintView.setVisibility(View.GONE);
 				this.setVisibility(View.VISIBLE);
@@ -205,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * TextView.setText does its full work, and may request a layout, even when the text stays the
+	 * same. The loading and hidden states are set around every request, often repeatedly, so the
+	 * title is only written when its characters differ.
+	 */
+	private void setTitleIfChanged(CharSequence title) {
+		if (!TextUtils.equals(titleView.getText(), title)) {
+			titleView.setText(title);
+		}
+	}
+
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		refreshListener = onRefreshListener;
 	}
